On the car value screen the user ticks recommended services, taps rows on and off, and adds more services from the add-service screen. Nothing on the next button says how many services are currently chosen. The only sign is the price and score total, and it can be zero or hard to read. The user learns nothing is chosen only after pressing next and getting the "还未选择服务" toast. The next button should show the number of checked services after its normal label, and go back to the plain label when none are checked.

Every change the user makes to the checked state already ends up in onCheckedChange. A row tap in the list toggles the item with setCheck and then calls it. The adapter reports through the listener that setValue and onActivityResult register. Services returned from the add-service screen are merged into mList first, and then onCheckedChange is called with the summed delta. So onCheckedChange is the natural place to refresh the button. In every one of those paths mList already holds the new check state when the method runs.

onCheckedChange already walks mList, but only to set a boolean hasOne. The count I need comes from the same loop. I will move that walk into a small private method that returns the number of checked items, and derive hasOne from it as checkedCount > 0. The existing meaning of hasOne is kept exactly. It still decides whether the "¥" and zero reset happen and whether the secondary progress uses the ceiling of secondProgress or the floor of the bar's own progress. Nothing about secondProgress or secondValue changes.

For the label I considered hard-coding a button text, but the screen's text for tv_next lives in the layout, and I do not want to duplicate or guess it. Instead, initView reads tv_next's text once, right after binding it, and keeps it in a field. The display method then sets either that label followed by the count in parentheses, or the bare label when the count is zero. Because the label is re-read from the layout each time initView runs, a recreated activity starts from the correct base text rather than from a previously decorated one.

There is one path that changes check state without going through onCheckedChange: the server response. setValue appends carCareBean.getItems() to mList and calls notifyDataSetChanged, but never calls the listener. The items are deserialised by Gson, so if the recommend endpoint marks some of them as already checked, they would probably arrive with isCheck true. Those items would be forwarded by tv_next, yet the button would say nothing. So after notifyDataSetChanged in setValue I will also show the current count. I deliberately do not call onCheckedChange there. That would add a delta to secondProgress and secondValue, and this feature is only about the label, not the running totals.

Edge cases: the display method returns early if tv_next or the stored label is null. That guards against the response callback somehow arriving before initView has bound the view. Inside onCheckedChange the count is computed before the totals are updated. That is fine, because the check state is already final at that point and the totals never touch the flags. The no-valuation branch of setValue, the one with a null brand, adds no items, so leaving the button untouched there is correct.

Two examples. Say three recommended items arrive unchecked and the user taps the first row. Today the item flips to checked, its price and score are added, and tv_next keeps its layout text. With the new lines, getCheckedCount returns 1 and the button reads the layout label followed by "(1)". Tapping the same row again gives a count of 0 and the bare label again, while the totals behave as before. In a second case the list is empty and the add-service screen returns two services. onActivityResult marks both checked and appends them, onCheckedChange sees a count of 2, and the button shows "(2)" after its label.

The onClick handler for tv_next still does its own walk to build the list of checked items to forward, and I leave it alone. It needs the items themselves, not just a count, and its toast for an empty selection stays as it is.

A test should pin down three things. After the recommend data loads with nothing checked, the button shows its layout text unchanged. Clicking a list row appends "(1)" and clicking it again removes it. Returning services through onActivityResult with request code 10000 shows the count of all checked items, existing ones included. The test should also confirm that tv_addedvalue still shows the same integer totals as before, so it is clear the counting refactor left the price and score bookkeeping alone.

@@ -105,6 +105,10 @@
      * only for display.
      */
     private float secondValue = 0;
+    /**
+     * Text of tv_next as laid out; the number of checked items is shown after it.
+     */
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +159,9 @@
                 // report through onCheckedChange.
                 mAdapter.setListener(this);
                 mAdapter.notifyDataSetChanged();
+                // Items from the server may already be checked; show their count without touching
+                // the running totals.
+                showCheckedCount(getCheckedCount());
             }
         } else {
             // Reached only when the parsed bean is null; it uses the same no-valuation layout as
@@ -177,6 +184,7 @@
         mAdapter = new NewCarCareAdapter(this, mList, R.layout.new_listitem_carcare);
         lv_recommend.setAdapter(mAdapter);
         tv_next = V.f(this, R.id.tv_next);
+        nextLabel = tv_next.getText().toString();
         tv_next.setOnClickListener(this);
         tv_add = V.f(this, R.id.tv_add);
         tv_add.setOnClickListener(this);
@@ -328,12 +336,8 @@
 
     @Override
     public void onCheckedChange(float changePrice, float changeScore, boolean flag) {
-        boolean hasOne = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
-                hasOne = true;
-            }
-        }
+        int checkedCount = getCheckedCount();
+        boolean hasOne = checkedCount > 0;
 
         if (!hasOne) {
             tv_rmb.setText("¥");
@@ -364,6 +368,34 @@
         progress.setAnimSecondProgress(shownProgress);
         tv_addedvalue.setNumber((int) secondValue);
         tv_addedvalue.showNumberWithAnimation((int) secondValue);
+        showCheckedCount(checkedCount);
+    }
+
+    /**
+     * Number of items in mList that are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the label of tv_next, or the bare label when nothing is checked.
+     */
+    private void showCheckedCount(int count) {
+        if (tv_next == null || nextLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            tv_next.setText(nextLabel + "(" + count + ")");
+        } else {
+            tv_next.setText(nextLabel);
+        }
     }
 
 }
